When the search icon changes state while an earlier change is still animating, the earlier animation is never stopped. Both keep writing the drawing's progress, and the result only looks right because of the order in which animation callbacks happen to run. Turning back also always takes the full 300 ms, so a quick second tap makes the icon crawl back over a tiny distance. A view removed mid-change keeps being animated as well. Only the latest change should drive the drawing, and its time should match the distance left. A detached view should be left showing its state.

Today `moveTo` sets `state`, then builds a fresh `ValueAnimator` from the current `progress` to 0 or 1 with a fixed duration of 300 ms and starts it. The animator is a local variable. Nothing keeps a reference to it, so nothing can stop it. Every call to `toggle`, and every call to `changeLine` that changes the state, adds another animator, and each one writes `progress` and calls `invalidate` on every frame until its own 300 ms run out. The screen in the program calls both `toggle` and `changeLine`, and a user can tap twice in quick succession, so overlapping changes are an ordinary case.

Take two toggles. The first starts at progress 0 and runs toward 1. When the user toggles back, progress has reached, say, 0.1. The second animator runs from 0.1 to 0 over a full 300 ms, while the first keeps pushing toward 1 for the rest of its time. Each frame then gets two updates with opposite aims. The drawing follows the newer change only if the newer animator's update probably lands after the older one's within each frame, and only because, with equal durations, the newer one always finishes last. That is an accident of timing and callback order, not something the class guarantees. It also requests two redraws per frame for nothing.

The fixed duration is the second half of the problem. Turning back from 0.1 takes as long as a whole change, so the icon barely moves for 300 ms after the tap. The comment in `moveTo` promises that a change made mid-animation "turns back from where the drawing is". The starting point is right, but the pace is not. I want the time to follow the distance left: 300 ms for the whole way, 150 ms from 0.5, 30 ms from 0.1.

These two fixes depend on each other. Once durations shrink with distance, the newer animator can end well before the older one. In the example, the turn back finishes after 30 ms at progress 0. The first animator then still has most of its run left and carries the drawing to 1, the line, while `state` says SEARCH. So scaling the time requires cancelling the previous animator. I keep the animator in a field, cancel it at the top of `moveTo`, and store the new one in its place. `ValueAnimator.cancel` stops further updates and does nothing when the animator has already ended, so no separate check for "still running" is needed. Progress stays wherever the cancelled animator last put it, and the new animator starts from exactly that value.

I considered reusing a single animator and calling `setFloatValues` on it. Starting a fresh one after cancelling keeps the shape of the current code, keeps the update listener as it is, and leaves no doubt about which start value is used. I also considered skipping the animator entirely when the distance is zero. A `ValueAnimator` with duration 0 jumps straight to its end value on start, so the plain formula already covers that case without a special branch.

The duration becomes `(long) (300 * Math.abs(target - progress))`. Both values lie in 0 to 1, so the result stays between 0 and 300 ms and never goes negative. From progress 0 toward the line it is 300, as today. From 0.5 back to the magnifier it is 150. When progress already equals the target it is 0. That last case can happen if an earlier change has only just started. `changeLine` never moves to LINE when the state is already LINE, so that path is unaffected.

The target for a state is needed both in `moveTo` and when the view is detached, so I put it in a small private static helper instead of repeating the ternary. Nothing outside the class sees it.

Detaching is the third place where a running animator causes trouble. If the activity goes away mid-change, the animator keeps calling `invalidate` on a view that is no longer shown. Its update listener also holds the view until the time runs out. In `onDetachedFromWindow` I cancel the animator, drop the reference, and set `progress` to the target for the current `state`, then call super. If the view is attached again, it draws the state it reports instead of a frozen half-way shape. For example, a view detached at progress 0.4 on its way to LINE comes back at 1. A change started before the view is first attached, such as a `toggle` in the activity's setup, is not touched by this, because detaching only happens at removal.

`onChange` stays where it is: called once per move, with the new state, right after `start`. The order and count of reports do not change, and neither does the click behaviour. One comment does become inaccurate. It says the report comes "before the drawing reaches the new state", but with a zero-length change the drawing is already there when `start` returns, so I soften it to "usually". The file header describes the animation as taking 300 ms. I rewrite it to cover the cancelling, the proportional time and the detach behaviour. I also extend the note in `toggle` to say that the drawing turns back from where it is.

A test should pin down several things. After two quick toggles, the final `progress` matches the final state, whatever the gap between the taps. The second animation takes time proportional to the distance left, so it is 150 ms when reversing from 0.5. A move to a state whose end value `progress` already holds ends at once. Detaching mid-change leaves `progress` at 0 for SEARCH or 1 for LINE and stops further updates. Finally, `onChange` is still called exactly once per `toggle` with the new state.

@@ -1,9 +1,10 @@
 /*
  * Draws one shape from a progress value between 0 and 1. At 0 it is a magnifier: a ring with a
  * handle. At 1 the ring has faded out and the handle has folded onto a line running left to the
- * padding. moveTo sets the new state at once, animates progress toward it over 300 ms and reports
- * the change at the start of the animation. A tap goes only to the search listener, whatever the
- * state.
+ * padding. moveTo sets the new state at once, stops any animation still running, animates progress
+ * toward it (300 ms for the whole way, proportionally less for part of it) and reports the change
+ * at the start of the animation. Leaving the window stops the animation and puts progress at the
+ * state's end. A tap goes only to the search listener, whatever the state.
  */
 package com.app.konnect.customview;
 
@@ -34,6 +35,8 @@
     private State state = State.SEARCH;
     /** 0: the magnifier, 1: the line. */
     private float progress;
+    /** The animation moving progress toward the state, or null when there is none. */
+    private ValueAnimator animator;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnClickSearchListener onClickSearchListener;
     private OnChangeListener onChangeListener;
@@ -62,7 +65,8 @@
 
     /** Changes to the other state. */
     public void toggle() {
-        // Switches even while an earlier change is still animating.
+        // Switches even while an earlier change is still animating; the drawing turns back from
+        // where it is.
         moveTo(state == State.SEARCH ? State.LINE : State.SEARCH);
     }
 
@@ -74,9 +78,15 @@
 
     private void moveTo(State next) {
         state = next;
+        // Only the latest change may drive progress. An earlier animation left running would keep
+        // writing its own values, and with the shorter times below it could outlast this one and
+        // leave the drawing at the wrong end.
+        if (animator != null) animator.cancel();
+        float target = progressOf(next);
         // Starts from the current progress, so a change made mid-animation turns back from where
-        // the drawing is.
-        ValueAnimator animator = ValueAnimator.ofFloat(progress, next == State.LINE ? 1 : 0).setDuration(300);
+        // the drawing is. The time follows the distance left: the whole way takes 300 ms, half of
+        // it 150 ms, none of it 0.
+        animator = ValueAnimator.ofFloat(progress, target).setDuration((long) (300 * Math.abs(target - progress)));
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -85,8 +95,26 @@
             }
         });
         animator.start();
-        // Called right after the animation starts, before the drawing reaches the new state.
+        // Called right after the animation starts, usually before the drawing reaches the new state.
         if (onChangeListener != null) onChangeListener.onChange(next);
+    }
+
+    /** The progress at which the drawing shows the given state. */
+    private static float progressOf(State s) {
+        return s == State.LINE ? 1 : 0;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running animation would keep updating a view that is no longer shown and hold on to it
+        // until it ends. Stop it and put the drawing where the state says, so the view looks right
+        // if it is attached again.
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+        progress = progressOf(state);
+        super.onDetachedFromWindow();
     }
 
     @Override
